Collecting struct elements is all or nothing today: as soon as a member is itself a struct, its elements are fetched too, level by level down to the bottom. Someone who only needs the direct members of a struct, for example to show one level of the namespace at a time, pays for the whole tree. Make it possible to collect a single level only. In that mode it must be possible to find out which members had their elements left out, so that they can be fetched later. Existing users must get the same full result as before.

The collector visits one local variable at a time. visitLocalVariableBegin extends the instance path with the member's instance object name, builds a NodeInformation from the node and both paths, and then asks visitingStructNode whether the member is a struct. If it is, the result of getStructSubElements is attached straight away. As the comment there says, that call creates another LnsVariableCollector for each level, so one visit to an outer struct member walks everything beneath it.

Nothing lets the creator of the collector influence this. The constructor takes the resource task path and the instance path, and the only condition in front of the recursion is the struct check itself. A caller that wants one level has to let the whole subtree be built and then ignore it. For deeply nested types that is wasted work, and the cause is simply that the decision to descend is hard-wired into the visit method.

The choice belongs to the collector instance, so I make it a constructor argument, a boolean that says whether structs are expanded. The two-argument constructor stays and passes true. That matters because AbstractLnsCollector creates the collector with just the two paths and returns getAllNodes() from it, and that code has to keep compiling and keep getting full trees. A setter would also work, but it would allow the mode to flip halfway through a traversal and leave a mixed result, so a final field set at construction is the better fit.

I considered a maximum depth instead of a boolean. It looks more general, but the recursion goes through getStructSubElements, which receives only the node and the two paths and has no place for a remaining depth. Supporting it would mean changing that method and everyone who calls it. One level needs none of that: when expansion is off the recursive call is never made, so there is no setting to hand down. A caller who wants another level can start a new collector for it.

Leaving the elements out creates an ambiguity. A struct member without sub elements could be one that was not expanded or one that really has none, and the resulting NodeInformation would probably look the same in both cases. The collector therefore remembers the instance path of every struct member it did not expand and offers those paths through getUnexpandedStructPaths. I keep the record here instead of putting a marker into NodeInformation, since the omission is a property of this collection run and not of the node.

Take a collector started with the instance path "Main.s", where s has a plain member a and a struct member b, and b holds c. Under the present lines, a gives a node at "Main.s.a", and b gives a node at "Main.s.b" with the node for "Main.s.b.c" attached below it. With the two-argument constructor the new lines give exactly that, and the list of unexpanded paths is empty. With expansion switched off, a is unchanged, b is still collected at "Main.s.b" but nothing is attached to it, and getUnexpandedStructPaths holds the single entry "Main.s.b".

The order inside the visit matters. The path is recorded after addToInstancePath has run, so it is the full path of the member and equals the one passed to its NodeInformation. The path also has to be extended in both modes, because visitLocalVariableEnd will reduce it again; skipping that step for an unexpanded struct would shift the paths of all later siblings. The return value stays VisitorStateEnum.WORKING in either mode. I take it that the traversal does not enter struct members by itself, since they are fetched through getStructSubElements, but that is worth confirming with a nested case.

The new getter returns an unmodifiable view, because the paths are a report about the run and callers have no reason to alter them. It is never null, and in the default mode it is always empty, so it can be called without checking the mode first. The entries follow visiting order. The class description should mention the single-level mode as well, since it otherwise speaks only of retrieving struct elements in general.

Tests should pin down three things. The two-argument constructor must still deliver nested elements and report no unexpanded paths. With expansion off, a struct member must appear among the collected nodes without sub elements, and its full instance path must be reported while a plain sibling's path is not. Finally, a plain member visited after an unexpanded struct must still get its correct path, for instance "Main.s.d" and not something below "Main.s.b", which guards the pairing of the begin and end methods.

@@ -6,25 +6,50 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Visitor class used for collecting variable information necessary to create the namespace in the Namespace-API.
  * The visitor visits LNS local variables and extracts their information. This class is used in order to retrieve
  * information about struct elements.
+ * <p>
+ * By default struct members are collected together with all their nested elements. Optionally only a single level is
+ * collected; the struct members whose elements were left out are then available via
+ * {@link #getUnexpandedStructPaths()}.
  */
 public class LnsVariableCollector extends AbstractLnsCollector
 {
+    /** true, if the sub elements of struct members are collected as well */
+    private final boolean _expandStructs;
+
+    /** instance paths of the struct members whose sub elements were left out, in visiting order */
+    private final Collection<String> _unexpandedStructPaths = new ArrayList<>();
+
     /**
-     * Constructor, takes two paths as arguments.
+     * Constructor, takes two paths as arguments. Struct members are collected with all their nested elements.
      *
      * @param rtPath current resource task namespace path while visring
      * @param instancePath current instance path while visiting
      */
     public LnsVariableCollector(String rtPath, String instancePath)
     {
+        this(rtPath, instancePath, true);
+    }
+
+    /**
+     * Constructor, takes two paths and the handling of struct members as arguments.
+     *
+     * @param rtPath current resource task namespace path while visiting
+     * @param instancePath current instance path while visiting
+     * @param expandStructs true, if struct members are collected with all their nested elements; false, if only the
+     *            visited variables themselves are collected
+     */
+    public LnsVariableCollector(String rtPath, String instancePath, boolean expandStructs)
+    {
         // The implicit super() first sets both paths to ""; they are then overwritten here.
         _rtPath = rtPath;
         _instancePath = instancePath;
+        _expandStructs = expandStructs;
     }
 
     /**
@@ -41,11 +66,19 @@
         addToInstancePath(lnsNode.getInstanceObjectName());
 
         NodeInformation nodeInfo = new NodeInformation(lnsNode, _rtPath, _instancePath);
-        // Nested structs recurse through getStructSubElements, which creates another
-        // LnsVariableCollector for each level.
         if (visitingStructNode(lnsNode)) // if node is LnsStructNode, extract its sub elements as well
         {
-            nodeInfo.addSubElements(getStructSubElements(lnsNode, _rtPath, _instancePath));
+            if (_expandStructs)
+            {
+                // Nested structs recurse through getStructSubElements, which creates another
+                // LnsVariableCollector for each level.
+                nodeInfo.addSubElements(getStructSubElements(lnsNode, _rtPath, _instancePath));
+            }
+            else
+            {
+                // Remember the omission, the node itself does not tell it from a struct without elements.
+                _unexpandedStructPaths.add(_instancePath);
+            }
         }
         addNode(nodeInfo);
 
@@ -80,4 +113,14 @@
         }
         return _nodes;
     }
+
+    /**
+     * Get the instance paths of all collected struct members whose sub elements were left out.
+     *
+     * @return unmodifiable view of the instance paths in visiting order. Always empty, if struct members are expanded
+     */
+    public final Collection<String> getUnexpandedStructPaths()
+    {
+        return Collections.unmodifiableCollection(_unexpandedStructPaths);
+    }
 }
